The three rotating arcs around the speed-test glow have stroke widths fixed in raw pixels, so they shrink to hairlines on high-density screens, and on a very small ring they are heavy for its size. The arcs should look equally thick on every screen density. When the ring is small, all three should thin out in proportion so that they stay separate. On a density-1 screen a normal-sized ring should look as it does now. If the animation shrinks the ring to nothing, nothing should be drawn and nothing should fail. Speed-test result handling must not change.

For kind 0, the callback turns four animated floats into a glow and three arcs. Every length in that drawing follows from arcRadius, which is outerR * progress, with one exception. The stroke widths are the literals 2.5f, 1.5f and 1.0f passed straight to Stroke. A DrawScope measures in physical pixels, so these widths depend neither on the screen density nor on the size of the ring.

The effect is easy to work out. On a density-1 screen, the outer arc is 2.5 dp wide. On a density-3 screen, the same 2.5 pixels are about 0.83 dp, and the innermost arc at 1.0f is a third of a dp. That arc is also drawn with an alpha of p1 * 0.2f, so it has little chance of being seen at that width. If the composable that hosts this drawing is sized in dp, which is probably so, the ring keeps its apparent size on denser screens while its lines get thinner.

The direct remedy is to read the three numbers as dp and convert them to pixels. DrawScope is a Density, so scope.density already gives the pixels per dp and nothing has to be passed in from outside. The constructor can therefore stay as it is. That matters because the class is also constructed with a kind of 1 elsewhere in the program, with the same five positional arguments.

Plain conversion is not enough, though, because the arcs sit close together. Their radii are 0.9, 0.72 and 0.58 of arcRadius, so the gaps between their centre lines shrink with the ring while a dp width does not. Take density 3 and an arcRadius of 30. The outer arc runs at radius 27 with a width of 7.5, so its inner edge is at 23.25. The middle arc runs at radius 21.6 with a width of 4.5, so its outer edge is at 23.85. The two strokes would overlap whenever their angles meet, and they do meet because they rotate in opposite directions.

So I want an upper bound that depends on arcRadius. Capping each stroke on its own at the same limit would work, but on a small ring all three arcs would end up equally thick, and the step from a strong outer arc to a faint inner one would be lost. I prefer to limit a shared unit instead. strokeUnit is the smaller of scope.density and 4% of arcRadius, and the arcs are 2.5, 1.5 and 1 units wide. Their ratio then holds at every size.

The 4% follows from the spacing. At the limit, the outer stroke is 0.1 of arcRadius wide, so it covers 0.85 to 0.95. The middle stroke is 0.06 wide and covers 0.69 to 0.75, and the inner one is 0.04 wide and covers 0.56 to 0.60. Clear gaps remain between all three, and the outer stroke stays inside the glow circle. Below the limit the strokes are thinner relative to the ring, so the gaps can only be wider.

Here is the normal case in numbers. A 200×300 canvas gives an outerR of 100, and a progress of 0.8 gives an arcRadius of 80. Today the widths are 2.5, 1.5 and 1 pixels at any density. With the new rule, 4% of 80 is 3.2. At density 1 the unit is therefore 1, and the widths are still 2.5, 1.5 and 1. At density 3 the unit is 3, and the widths become 7.5, 4.5 and 3 pixels, which is the same thickness in dp.

The small case shows the bound at work. At density 3 with an arcRadius of 30, the unit is 1.2, so the widths are 3, 1.8 and 1.2 pixels. The inner edge of the outer arc is then at 25.5 and the outer edge of the middle arc at 22.5, which leaves 3 pixels between them. Today's widths would be 2.5, 1.5 and 1 there, so even this small ring gets slightly stronger lines than it has now.

There is one visible difference at density 1. The bound takes effect when arcRadius is below 25, and from there on the strokes are thinner than today. At an arcRadius of 10, the outer arc goes from 2.5 pixels to 1. I think this is right, because 2.5 pixels is a quarter of that radius. At density 3 the bound takes effect below an arcRadius of 75.

The radius also needs a lower limit. If progress reaches 0, arcRadius is 0, and the glow's radial gradient is built with that radius. On Android, a radial gradient shader rejects a radius that is not positive with an IllegalArgumentException, so such a frame can fail inside the draw pass. A progress that undershoots zero, as a spring animation can, has the same problem. A stroke unit derived from arcRadius would also be zero or negative there. Returning Unit as soon as arcRadius <= 0f covers all of this, and it is the correct picture, since a collapsed ring has nothing to show.

The three drawArc calls currently repeat the same geometry. Each writes its radius factor twice in topLeft and then doubles it by hand in size, as in 0.9f and 1.8f, 0.72f and 1.44f, 0.58f and 1.16f. Since every one of these calls has to change its stroke anyway, I move the shared part into a private DrawScope extension that takes a colour, two angles, a radius and a stroke width. The bounding square then follows from a single radius, and the factor and its double cannot drift apart.

That extraction should not move anything. For the outer arc in the example, the radius is 80 * 0.9, which is 72. The square starts 72 pixels left of and above the centre and has a side of 144, as it does today. The helper reads center from its own DrawScope, and a rotation changes the transform but not the size of the scope, so this is the same point that the outer center variable holds. Start angles, sweeps, alphas, theme colours, round caps and both rotation angles keep their values.

I considered a list of arc descriptions with a loop, but the arcs belong to two different rotations and take their colours from the theme at draw time. A table would have to carry the rotation and a colour lookup as well, which is more machinery than three short calls need. The branch that publishes a SpeedResult shares none of this geometry, so I leave it alone. The header comment should mention the dp strokes and the empty frame, because it is where the drawing contract is described.

A test can draw into a bitmap-backed DrawScope with a chosen Density. It should pin down that an arcRadius of 80 gives an outer stroke of 2.5 pixels at density 1 and 7.5 at density 3. It should also check that an arcRadius of 30 at density 3 gives 3 pixels and leaves a gap between the outer and middle arcs. With a progress of 0 and with a slightly negative one, the call should return Unit and leave the canvas untouched. A kind 1 case that checks the published result and the DONE run state would confirm that the other branch behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Serves as either a draw callback or a speed-test result callback, chosen by kind. For kind 0,
  * the owner and the three states are read as animated floats and drive a glow plus three rotating
- * arcs on a DrawScope. For any other kind, the argument is a SpeedResult. It is published to the
+ * arcs on a DrawScope. The arc strokes are sized in dp and thin out on a small ring, and nothing is
+ * drawn when the radius is not positive.
+ *
+ * For any other kind, the argument is a SpeedResult. It is published to the
  * first state and prepended to the stored history, then the refreshed history goes to the second
  * state and a DONE run state to the third. The owner and states must match the types the chosen
  * kind expects, or the casts throw ClassCastException.
@@ -26,6 +29,10 @@
 import com.fenremex.vpn.data.SpeedTestHistoryEntry
 import kotlinx.serialization.builtins.ListSerializer
 
+// Upper bound for one stroke unit, as a share of the ring's radius. The widest arc is 2.5 units
+// thick, so no stroke exceeds a tenth of the radius and the gaps between the arcs stay open.
+private const val MAX_STROKE_UNIT_FRACTION = 0.04f
+
 class SpeedTestResultHandler(
     val owner: Any,
     val primaryState: State<*>,
@@ -49,6 +56,13 @@
             // With a 200×300 canvas, outerR is 100. Progress 0.8 gives arcRadius 80, and the first
             // rotated arc then spans a 144-unit square of radius 72.
             val arcRadius = outerR * progress
+            // A radial gradient needs a positive radius, and a collapsed ring has nothing to show.
+            if (arcRadius <= 0f) return Unit
+
+            // One stroke unit is 1 dp in pixels, limited by the size of the ring. At density 3 it is
+            // 3 pixels for an arcRadius of 80, while an arcRadius of 30 limits it to 1.2 pixels.
+            val strokeUnit = minOf(scope.density, arcRadius * MAX_STROKE_UNIT_FRACTION)
+
             scope.drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
@@ -64,17 +78,12 @@
     
             val spinAngle = p3 + p2
             scope.rotate(spinAngle) {
-                drawArc(
+                drawRingArc(
                     color = themeColor(AppTheme.colorOnSurfaceVariant).copy(alpha = p1 * 0.6f),
                     startAngle = 200f,
                     sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(
-                        center.x - arcRadius * 0.9f,
-                        center.y - arcRadius * 0.9f,
-                    ),
-                    size = Size(arcRadius * 1.8f, arcRadius * 1.8f),
-                    style = Stroke(width = 2.5f, cap = StrokeCap.Round),
+                    radius = arcRadius * 0.9f,
+                    strokeWidth = strokeUnit * 2.5f,
                 )
             }
     
@@ -82,29 +91,19 @@
             // these two arcs by -30°.
             val counterAngle = -p2 * 0.6f
             scope.rotate(counterAngle) {
-                drawArc(
+                drawRingArc(
                     color = themeColor(AppTheme.colorOnSurface).copy(alpha = p1 * 0.35f),
                     startAngle = 20f,
                     sweepAngle = 60f,
-                    useCenter = false,
-                    topLeft = Offset(
-                        center.x - arcRadius * 0.72f,
-                        center.y - arcRadius * 0.72f,
-                    ),
-                    size = Size(arcRadius * 1.44f, arcRadius * 1.44f),
-                    style = Stroke(width = 1.5f, cap = StrokeCap.Round),
+                    radius = arcRadius * 0.72f,
+                    strokeWidth = strokeUnit * 1.5f,
                 )
-                drawArc(
+                drawRingArc(
                     color = themeColor(AppTheme.colorError).copy(alpha = p1 * 0.2f),
                     startAngle = 260f,
                     sweepAngle = 45f,
-                    useCenter = false,
-                    topLeft = Offset(
-                        center.x - arcRadius * 0.58f,
-                        center.y - arcRadius * 0.58f,
-                    ),
-                    size = Size(arcRadius * 1.16f, arcRadius * 1.16f),
-                    style = Stroke(width = 1.0f, cap = StrokeCap.Round),
+                    radius = arcRadius * 0.58f,
+                    strokeWidth = strokeUnit,
                 )
             }
             return Unit
@@ -138,4 +137,24 @@
         }
     }
     }
+
+    // Draws one open, round-capped arc on a circle around the canvas center. The radius runs to the
+    // middle of the stroke, and both radius and strokeWidth are in pixels.
+    private fun DrawScope.drawRingArc(
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        radius: Float,
+        strokeWidth: Float,
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
 }
